Searching the material list only finds entries whose capitals match what was typed, so "cot" hides "Cotton". A stray space before or after the search text also hides good matches. Letter case, and spaces around the text, should not affect the results, and a search of only spaces should show every material. List order stays the same. Otherwise users may conclude a material is missing.

The filter decides whether to keep a material with a plain contains call on the raw text of the search box. That call compares characters exactly, so capitals count, and so does every space the user leaves at either end. For a search box that narrows a list as one types, both are wrong: the person is looking for a name, not for its exact spelling in the data. The result is a shorter or empty list with no hint that only the capitals or a trailing space are to blame.

Take a list of "cotton", "cotton blend" and "Cotton". Typing "cot" today keeps the first two and drops the third; with a comparison that ignores case, all three stay. Typing "cotton " with a trailing space today keeps only "cotton blend", because it alone has a space after the word. Once the outer spaces are removed, all three stay again. A single space typed alone currently keeps only "cotton blend" as well; after trimming, it is an empty query and takes the existing branch that restores the full list.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each possible start position, over lowercasing both strings. Lowercasing with the default locale makes the outcome depend on the device language; under Turkish rules, for instance, a capital I does not become a plain i. A fixed locale would avoid that, but it could still create a new string for materials with capitals on each keystroke. The region check has neither issue and fits in a small private helper. I trim in afterTextChanged, where the text is read from the box, so the filter receives the cleaned query and its empty check needs no change.

The helper's bound needs care. The last start position is the text length minus the query length, inclusive, so a match at the very end is found, and a query longer than the material gives a negative bound and simply returns false. Spaces inside the query still count: "cotton blend" must match as typed. Trim only removes ordinary whitespace and control characters, so a full-width space stays in the query, which I accept. Anything that matches today keeps matching, since an exact match is also a case-insensitive one and a trimmed query is part of the original; the list can only grow, and it is still built in the order of allMaterials. The method comment that calls the test case-sensitive has to be rewritten.

Tests should pin down "cot" and "COT" both finding "Cotton", "cotton " finding "cotton", a spaces-only query restoring everything, a match at the end such as "BLEND" in "cotton blend", and a query longer than every material giving an empty list. Checking the order of the results in a mixed-case list is worthwhile too.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * A case-sensitive substring test that keeps list order. Query "cot" keeps "cotton" and
-     * "cotton blend" but drops "Cotton"; an empty query restores every material.
+     * A substring test that ignores letter case and keeps list order. Query "cot" keeps "cotton",
+     * "cotton blend" and "Cotton"; an empty query restores every material.
      */
     private void filterMaterials(String query) {
         visibleMaterials.clear();
@@ -105,12 +105,26 @@
             visibleMaterials.addAll(allMaterials);
         } else {
             for (String material : allMaterials) {
-                if (material.contains(query)) {
+                if (containsIgnoreCase(material, query)) {
                     visibleMaterials.add(material);
                 }
             }
         }
         materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language. A
+     * query longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,8 +137,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so each keystroke refilters the whole list.
-        String query = s.toString();
+        // Runs after every edit, so each keystroke refilters the whole list. Spaces around the
+        // text are not part of the search; text made only of spaces counts as an empty query.
+        String query = s.toString().trim();
         filterMaterials(query);
     }
 
